A pen's drawing rectangle does not always cover the points the pen holds. Once a stroke is finished, adding or clearing points leaves the old bounds in place, and a stroke transformed while still being drawn can finish with bounds that miss everything drawn afterwards. Fractional coordinates and fractional pen widths are also cut down to whole pixels, so the right and bottom edges can fall short. Anything redrawn from that rectangle can lose part of the stroke. The rectangle should always match the current points and round outwards; finished bounds stay unpadded, and a cleared finished stroke reports an empty rectangle.

The rectangle from getDrawingRect decides which part of the surface is redrawn, so its one duty is to contain the stroke. It fails in two ways: the cached rectangle for a finished stroke can describe points the pen no longer has, and the conversion from float coordinates to int drops the fraction. Both end in the same symptom, a rectangle smaller than or away from the stroke, so I treat them as one problem.

The stale case starts in getDrawingRect. When mPathFinished is true and mRect is not null, it returns mRect without looking at the points. Neither addPoint nor removeAllPoints touches mRect. With points (10,10) and (20,20), onFinish stores 10,10,20,20. If (50,50) is then added, the present code still answers 10,10,20,20, although the last segment runs thirty pixels beyond it.

The less obvious route goes through setMatrix. It ends by calling getFinishRect whether or not the stroke is finished, and getFinishRect fills mRect. While the user is still drawing this does no harm, because getDrawingRect takes the getRect branch. But onFinish sets mPathFinished and then asks getDrawingRect for the bounds, which finds mRect already filled and hands it straight back. The comment there says the call goes through getFinishRect, and in this order of events it does not.

To put values on it: suppose setMatrix leaves an unfinished stroke with points (11,11) and (21,21), so mRect becomes 11,11,21,21. The user carries on to (60,60) and lifts the finger. Today the finished bounds are 11,11,21,21 for good. With the cache dropped in setMatrix and measured afresh in onFinish, they are 11,11,60,60.

The rule I want is simple: mRect is either null or the bounds of the present points. addPoint, removeAllPoints and setMatrix each set it to null, and getDrawingRect measures again when it finds null on a finished stroke. onFinish measures directly rather than asking getDrawingRect, so it cannot pick up an old answer. That also covers a subclass that puts points straight into the protected mPointFs list before the stroke ends.

I considered recomputing the bounds inside every method that changes points. That would walk the whole list for each point the user draws, to produce a value getRect does not use. Dropping the cache costs one assignment and leaves the work for the moment somebody asks. The opposite choice, having no cache at all, would measure every finished stroke on each request, and keeping the cache is easy once it has a clear rule.

The second cause is the cast. A cast to int goes towards zero, so a right edge at 20.6 becomes 20 and a left edge at -0.5 becomes 0. Take a finished stroke from (10.2,10.7) to (20.6,15.1). The present code gives 10,10,20,15, which leaves the second point outside its own bounds. Taking the floor for left and top and the ceiling for right and bottom gives 10,10,21,16, which holds both points.

During drawing the padding hides most of this, but not with a thin pen. For the same two points and a pen width of 1, getRect works from 10,10,20,15 and returns 9,9,21,16. A line one pixel wide reaches half a pixel past its centre, so the stroke can extend to 21.1 and lose a sliver at the edge. Rounding outwards first gives 10,10,21,16, and the padded result is 9,9,22,17.

The padding has a fraction problem of its own. The right and bottom sums are cast as well, so a right edge of 11 with a width of 0.5 ends at 11 and gets no padding at all. Rounding that sum up gives 12. Left and top need nothing here: whenever the cast is reached the difference is positive, and for a positive number the cast already is the floor. With whole pen widths the rounding of the sums changes nothing.

Both rectangle paths have to agree on the rounding, and today the same union loop stands in three copies. I would rather have one private method that measures from a given index to the end of the list, used by the finished path with index 0 and by getRect with its own start. The two branches in getRect then differ only in where they begin, and stepping back two points with a floor of 0 expresses both, since a lastDrawnIndex of 0 also leads to index 0.

Some details of getRect must survive that merge. In the branch for lastDrawnIndex 0 the first point is given a full pixel, so a single point at (10,10) with width 5 yields 5,5,16,16. Outward rounding alone would turn that into 5,5,15,15, because a whole coordinate has the same floor and ceiling. I therefore keep the extra pixel for the starting point. When lastDrawnIndex is not zero the starting point gains that pixel too, which can only enlarge the rectangle by one. The 100,100,100,100 starting rectangle for a stroke without points stays.

There is a trap in Rect itself. Its four-argument union ignores an argument that is empty, and a point on whole coordinates produces exactly that, a rectangle of zero width and height. Using it to gather the points would silently skip them. The two-argument union has no such rule, so I extend the bounds with the upper left corner and then the lower right one. The first point has to replace the initial rectangle at the origin, or every stroke would seem to start at 0,0.

Clearing a finished stroke changes what a caller notices. Today it keeps reporting the area of the vanished points; afterwards it reports an empty rectangle at the origin, the same answer getFinishRect gives for an empty list. A caller that wants to erase the old area should ask for the rectangle before clearing, and whether DrawManager ever relies on the other order still has to be checked. Pens reach it from the factory as PenBase, and PenSolid reads points through getPoint and getPointCount; none of those signatures change. The finished rectangle is still the cached object itself, as it is now, so callers should go on treating it as read-only.

Tests should pin the order of events as much as the numbers. I would check adding a point after onFinish, clearing after onFinish, and setMatrix followed by more points and then onFinish. For rounding, the fractional pair above should give 10,10,21,16 when finished and 9,9,22,17 while drawing with width 1, and a negative coordinate such as -0.5 should give a left edge of -1 when finished. Whole coordinates with a whole pen width should keep their present values, including 5,5,16,16 for the single point. These need the real Rect and PointF behaviour, so they probably belong in a device test or an environment that supplies those classes.

@@ -2,8 +2,10 @@
  * Holds one stroke's points and works out the rectangles that must be redrawn for it. Points are
  * appended while the user draws. Until onFinish, getDrawingRect returns bounds padded by the pen
  * width. onFinish marks the stroke done and caches its unpadded point bounds, and later calls
- * return that cache. setMatrix transforms the points in place and recomputes the cache. Subclasses
- * supply the actual drawing.
+ * return that cache until the points change. addPoint, removeAllPoints and setMatrix drop the
+ * cache, and the next getDrawingRect on a finished stroke measures the points again. Bounds are
+ * rounded outwards to whole pixels, so no point lies outside them. setMatrix transforms the points
+ * in place. Subclasses supply the actual drawing.
  */
 package net.fenrezo.android.handwrite.draw.pen;
 
@@ -35,6 +37,8 @@
 	@Override
 	public void addPoint(PointF point) {
 		mPointFs.add(point);
+		// Bounds cached before this point was added may not contain it.
+		mRect = null;
 	}
 
 	/**
@@ -55,8 +59,8 @@
 	@Override
 	public void onFinish() {
 		mPathFinished = true;
-		// mPathFinished is set first, so this goes through getFinishRect and fills mRect.
-		mRect = getDrawingRect();
+		// Measures the points directly, so bounds from an earlier state are never kept.
+		mRect = getPointBounds(0);
 	}
 
 	public PointF getPoint(int nPoint) {
@@ -70,34 +74,46 @@
 	@Override
 	public void removeAllPoints() {
 		mPointFs.clear();
+		mRect = null;
 	}
 
 	@Override
 	public Rect getDrawingRect() {
 		if (mPathFinished) {
-			if (mRect != null) {
-				return mRect;
+			// mRect is null when the points changed after onFinish.
+			if (mRect == null) {
+				mRect = getPointBounds(0);
 			}
-			return getFinishRect();
+			return mRect;
 		} else {
 			return getRect();
 		}
 	}
 
 	/**
-	 * Unpadded bounds of all points, stored in mRect. With no points it is an empty rect at the
+	 * Unpadded bounds of the points from fromIndex to the end, rounded outwards to whole pixels:
+	 * (10.2,10.7) and (20.6,15.1) give 10,10,21,16. With no points it is an empty rect at the
 	 * origin.
 	 */
-	private Rect getFinishRect() {
-		mRect = new Rect();
-		if (!mPointFs.isEmpty()) {
-			PointF ptStart = mPointFs.get(0);
-			mRect.set((int) ptStart.x, (int) ptStart.y, (int) ptStart.x, (int) ptStart.y);
-		}
-		for (PointF pt : mPointFs) {
-			mRect.union((int) pt.x, (int) pt.y);
-		}
-		return mRect;
+	private Rect getPointBounds(int fromIndex) {
+		Rect bounds = new Rect();
+		for (int nPoint = fromIndex; nPoint < mPointFs.size(); nPoint++) {
+			PointF pt = mPointFs.get(nPoint);
+			int l = (int) Math.floor(pt.x);
+			int t = (int) Math.floor(pt.y);
+			int r = (int) Math.ceil(pt.x);
+			int b = (int) Math.ceil(pt.y);
+			if (nPoint == fromIndex) {
+				// Replaces the initial rect, so the origin does not count as part of the stroke.
+				bounds.set(l, t, r, b);
+			} else {
+				// Corner by corner: union(l, t, r, b) would skip a point on whole coordinates,
+				// because its rect is empty.
+				bounds.union(l, t);
+				bounds.union(r, b);
+			}
+		}
+		return bounds;
 	}
 
 	protected Rect getRect() {
@@ -106,32 +122,13 @@
 		if (nCount <= 0) {
 			dirty = new Rect(100, 100, 100, 100);
 		} else {
-			int dirtyPreIndex;
 			// With lastDrawnIndex 0 the rect spans every point. Otherwise it starts two points
 			// before that index, clamped at 0.
-			if (lastDrawnIndex == 0) {
-				PointF ptPreStart = mPointFs.get(0);
-				dirty = new Rect((int) ptPreStart.x, (int) ptPreStart.y,
-						(int) ptPreStart.x + 1, (int) ptPreStart.y + 1);
-				for (int nPoint = 0; nPoint < nCount; nPoint++) {
-					PointF pt = mPointFs.get(nPoint);
-					dirty.union((int) pt.x, (int) pt.y);
-				}
-			} else {
-				if (lastDrawnIndex - 2 > 0) {
-					dirtyPreIndex = lastDrawnIndex - 2;
-				} else {
-					dirtyPreIndex = 0;
-				}
-				PointF ptPreStart = mPointFs.get(dirtyPreIndex);
-				dirty = new Rect((int) ptPreStart.x, (int) ptPreStart.y,
-						(int) ptPreStart.x, (int) ptPreStart.y);
-				for (int nPoint = dirtyPreIndex + 1; nPoint < nCount; nPoint++) {
-					PointF pt = mPointFs.get(nPoint);
-					dirty.union((int) pt.x, (int) pt.y);
-				}
-
-			}
+			int dirtyPreIndex = Math.max(lastDrawnIndex - 2, 0);
+			dirty = getPointBounds(dirtyPreIndex);
+			// The starting point counts as a full pixel, so a single point is never empty.
+			PointF ptPreStart = mPointFs.get(dirtyPreIndex);
+			dirty.union((int) Math.floor(ptPreStart.x) + 1, (int) Math.floor(ptPreStart.y) + 1);
 		}
 		int l, t, r, b;
 		// Pads the rect by the pen width, clamping left and top at 0. For example, left 3 with
@@ -146,8 +143,9 @@
 		} else {
 			t = (int) (dirty.top - mPenWidth);
 		}
-		r = (int) (dirty.right + mPenWidth);
-		b = (int) (dirty.bottom + mPenWidth);
+		// Rounded up, so a fractional pen width such as 0.5 still pads these two sides.
+		r = (int) Math.ceil(dirty.right + mPenWidth);
+		b = (int) Math.ceil(dirty.bottom + mPenWidth);
 
 		dirty.union(l, t, r, b);
 		return dirty;
@@ -193,8 +191,8 @@
             pointF.x = dstPoints[i * 2];
             pointF.y = dstPoints[i * 2 + 1];
         }
-		// Refreshes the cached bounds so getDrawingRect matches the moved points.
-		getFinishRect();
+		// Cached bounds belong to the old positions. getDrawingRect or onFinish measures again.
+		mRect = null;
 	}
 
 	@Override
